The batch load callback of the native loader is empty. When the ad SDK delivers its results as a list, the mediation slot never hears back: it gets neither a success nor a failure, and the load simply hangs. Batch deliveries should be offered to mediation just like a single ad, each ad carrying its own non-negative bid price. An empty batch should fail the load cleanly.

The listener handed to NativeAd.getAd has two onAdLoaded overloads. The single-ad one stores the ad in nativeAd for later bid-loss reporting. It fails with "暂不支持" when isNativeAd() is true. Otherwise it wraps the ad in QfqNoahExpressAd, clamps a negative price to 0 and calls callLoadSuccess with a one-item list. The overload taking List<NativeAd> has an empty body. If the SDK answers through that overload, the loader calls neither callLoadSuccess nor callLoadFail, so the mediation side waits for a result that never comes. No ad is stored either, so a later bid loss sends nothing.

I want the batch overload to do what the single one does, per ad. The wrapping and price clamping are currently inlined in the single-ad callback. I'll move them into a private helper that takes the context and one NativeAd and returns the wrapped MediationCustomNativeAd with its bidding price set. Both callbacks then share one definition of how an ad becomes a mediation ad, and the clamp comment moves with the code it describes. I could copy the block into the list callback instead, but that duplicates the clamp rule, and the two copies would drift.

For bid-loss reporting the loader keeps only one nativeAd, and handleBidResult reports that one. For a batch I store the first ad, before the support check, so the existing behaviour holds: a loss still reports an ad even when the load was failed as unsupported. A null or empty list fails with code -1 and "无广告返回" rather than passing an empty list to callLoadSuccess. The isNativeAd() check applies to the whole batch, since it depends on the slot and not on any single ad. The header comment still says the loader handles one ad and hands over a one-item list. I need to reword it so it describes ads and a list.

Take two examples. Suppose the SDK delivers a batch of two ads priced 3.5 and -1.0 on a slot where isNativeAd() is false. Today nothing happens. Afterwards, callLoadSuccess receives two wrapped ads with bidding prices 3.5 and 0, and nativeAd holds the first ad. An empty batch today also produces nothing. Afterwards it produces callLoadFail(-1, "无广告返回"). A single delivered ad priced -2.0 still gives a one-item list with price 0, exactly as now.

Tests should pin down several cases. A batch yields one wrapped ad per entry, in order, each with its clamped price. An empty or null batch fails with code -1. A batch on a slot where isNativeAd() is true fails with "暂不支持" but still leaves nativeAd set. A later loss then calls notifyBidLoss with the first ad. The single-ad path must keep its current results.

@@ -1,7 +1,7 @@
 /*
- * Loads one Noah feed ad for a mediation native slot and reports it with a bid price. load creates
- * the RequestClient from the slot and queues loadAd. loadAd checks the slot id, requests the ad
- * through an Activity, wraps the result in QfqNoahExpressAd and hands a one-item list to
+ * Loads feed ads for a mediation native slot and reports each with a bid price. load creates
+ * the RequestClient from the slot and queues loadAd. loadAd checks the slot id, requests ads
+ * through an Activity, wraps each result in QfqNoahExpressAd and hands the list to
  * callLoadSuccess. When the mediation auction reports a loss, the stored ad is passed to
  * RequestClient.notifyBidLoss through ThreadPool.postToMain.
  */
@@ -61,6 +61,25 @@
         NativeAd.getAd((Activity) context, slotId, new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(final List<NativeAd> ads) {
+                // An empty batch fails the load instead of leaving it without any result.
+                if (ads == null || ads.isEmpty()) {
+                    callLoadFail(-1, "无广告返回");
+                    return;
+                }
+                // The first ad is kept for bid loss reporting, stored before the support check
+                // as for a single loaded ad.
+                QfqNoahCustomNative.this.nativeAd = ads.get(0);
+
+                if (isNativeAd()) {
+                    callLoadFail(-1, "暂不支持");
+                    return;
+                }
+
+                List<MediationCustomNativeAd> lst = new ArrayList<>();
+                for (NativeAd ad : ads) {
+                    lst.add(wrapAd(context, ad));
+                }
+                callLoadSuccess(lst);
             }
 
             @Override
@@ -75,15 +94,7 @@
                     return;
                 }
 
-                MediationCustomNativeAd customNativeAd = new QfqNoahExpressAd(context,adHelper,nativeAd);
-                double price = nativeAd.getPrice();
-                // Negative prices are clamped, e.g. -1.0 becomes 0, so the bidding price is never
-                // below zero.
-                if (price <0){
-                    price = 0;
-                }
-                customNativeAd.setBiddingPrice(price);
-                lst.add(customNativeAd);
+                lst.add(wrapAd(context, nativeAd));
 
                 callLoadSuccess(lst);
             }
@@ -120,6 +131,18 @@
         });
     }
 
+    private MediationCustomNativeAd wrapAd(Context context, NativeAd ad) {
+        MediationCustomNativeAd customNativeAd = new QfqNoahExpressAd(context,adHelper,ad);
+        double price = ad.getPrice();
+        // Negative prices are clamped, e.g. -1.0 becomes 0, so the bidding price is never
+        // below zero.
+        if (price <0){
+            price = 0;
+        }
+        customNativeAd.setBiddingPrice(price);
+        return customNativeAd;
+    }
+
     @Override
     public void receiveBidResult(
             boolean isWin,
